When the head-to-head section is given fresh data while the user is on the court or season tab, that tab stays highlighted but the table and tips show the "all" matches, and tapping the highlighted tab does not correct it. The section should stay on the tab the user picked, including one picked before any data arrives. If that tab has no data, open the first one that does, and go back to the pick once its data returns. A tab without data should not be offered or block the others' labels. An untouched section still opens on "all".

The tab row and the content under it are two separate pieces of state today, and nothing ties them together when new data comes in. The radio group knows which button is checked. The content comes from whichever bean was last handed to bindContent. A tap keeps the two in step, because the listener maps the checked id to a bean. setUp does not: it labels the tabs and then calls bindContent with getAll(), whatever the group has checked.

Take a cell that has been set up with all, court and season, where the user taps rb_tab2. The listener binds the court bean, and highlight and content agree. Now setUp runs again with newer data. Under the present lines rb_tab2 is still checked, because nothing in setUp touches tabGroup, but the tips and the table come from the all bean. Tapping rb_tab2 again does not help, since a radio group only reports a change and that button is already checked. The user has to visit another tab and come back.

The second weakness is in how the labels are set. All three setText calls share one try, so the first missing bean ends the work. With all and season present and court null, tab1 gets its new label, getCourt().getLabel() throws, and tab3 never receives its own label even though the season bean is there. Tab2 stays on offer as well. If it is tapped, bindContent receives null and the catch branch empties the table, so the user is offered a tab that leads nowhere.

The third case follows from the first two. If the all bean is null but court has rows, none of the tabs is labelled, and setUp passes null to bindContent. That ends in the catch branch with an empty section, although there are matches that could be shown. I see all three as one problem: the cell has no notion of which tabs the data supports and which of them should be open.

So I want that decision made in one place. resolveTab takes the data and answers with the tab to open: the user's choice if its bean is present, otherwise the first of rb_tab1, rb_tab2 and rb_tab3 that has one, otherwise NO_ID. getTabBean holds the mapping from id to bean that the listener spells out today, so setUp and the listener can share it. showTab then makes the highlight and the content agree, and both callers go through it.

A smaller fix would be for setUp to read getCheckedRadioButtonId and bind that bean. I don't want to rely on that alone. The checked button says what is open now, not what the user asked for, and the two differ as soon as the cell has to fall back. It would also make the opening tab depend on which button the layout checks initially. With chosenTabId starting at NO_ID, an untouched cell opens on the first tab with data, which is all whenever that bean exists, as it is today.

Keeping the choice apart from the highlight pays off in one sequence. The user picks season, a refresh arrives without a season bean, and the cell falls back to all. If I recorded the fallback as the choice, the next refresh with season data would leave the user on all for no reason they could see. Because only the listener writes chosenTabId, the season pick survives the gap and is opened again once its bean is back.

That only works if programmatic checks do not look like user picks. RadioGroup.check sets the buttons one after another, and each of those changes can reach the listener, including one that carries the id of the button being unchecked. With the listener attached, moving from season to all would overwrite the choice and bind the table several times. I therefore take the listener off around check and put it back right after. When the id is already checked, check returns without doing anything, so the usual refresh costs nothing extra. It also means a call to showTab from inside the listener does not loop.

The listener itself gets shorter. It ignores NO_ID, which a cleared group reports, then stores the id, and only after that tests matchEntry. The order is deliberate: today a tab change before the first setUp is dropped, so the highlight moves and setUp then shows all under it. Storing the id first lets the first setUp open the tab that was picked. Once an entry exists, the listener resolves and shows like setUp does, so even an id whose bean is missing ends on a tab with data instead of an empty table.

For the tab row, each button is handled on its own: a present bean sets the label and makes the button visible, a missing one hides it. Both branches set visibility explicitly, because the same cell can lose a bean in one refresh and regain it in the next. If no bean is present I hide the group as a whole. The shared try has no purpose after that, since setUp has already returned when the data object is null and the per-button check covers the null beans. I considered disabling the button instead, but a greyed tab with a stale label still tells the user something untrue.

With no tab to open, the section should look as it does today in that case: no rows, a footer bound with null and both tips gone. Those four calls now sit in the catch branch of bindContent, and reaching them by passing null in and waiting for an exception is an odd way to express an expected state. I move them into clearContent, which the catch branch and showTab both call. Failures while binding are still caught and still clear the section in the same way.

Field initialisation needs care here. Instance initialisers run after super(context) returns, so a field that is assigned during view setup must not carry one, or the value is lost. chosenTabId has an initialiser, which is safe because only the listener assigns it, and the listener is itself a field initialised after super(context). The id array is static and so exists before any instance does.

For callers, setUp keeps its signature and a first call with complete data gives the same result as before. FootBallPreMatchView constructs this cell and then calls setUp on it. If it builds a new cell for every refresh, each one starts without a choice and opens on all, as now; the remembered tab helps wherever a cell is reused. One thing still has to be checked on a device: the buttons probably have end and middle backgrounds, so a row with a hidden tab may deserve a look.

A test should cover the sequences rather than single calls. After a tap on rb_tab2 and a second setUp, the checked id is rb_tab2 and the top tip is the court one, where the present code shows the all tip. With court null, tab2 is gone and tab3 carries the season label. With season picked, then missing, then present, the open tab goes season, all, season. A pick made before the first setUp is honoured, and data with no beans hides the group and leaves the table without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a head-to-head section with three tabs, each backed by one MatchVsItemBean from the
  * entry's data (all, court, season). init2 builds the view stack and finds the widgets. setUp
- * stores the entry, labels the tabs and binds the all bean, and the radio listener rebinds on each
- * tab change. bindContent drives every bind: it sets the top tip (coloured by buildTopTip and
+ * stores the entry, offers a tab for each bean that is present and opens the tab the user last
+ * chose, or the first one with data when that tab has none. The radio listener records each choice
+ * and opens it the same way. bindContent drives every bind: it sets the top tip (coloured by
+ * buildTopTip and
  * replaceAndHighlight) and the bottom tip, then rebuilds the four-column table and its footer.
  * matchEntry is the state shared by setUp, the listener and the table code; most methods first
  * offer the call to PatchProxy and return early when it reports isSupported.
@@ -51,6 +53,13 @@
      * reports isSupported, that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ids of the tab buttons in display order. This is also the order in which resolveTab looks
+     * for a tab with data when the user's own choice has none.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3};
+
     /**
      * title 下方的切换，在xml
      */
@@ -74,6 +83,13 @@
     private RadioButton tab3Button;
 
     /**
+     * Id of the tab the user last picked, or NO_ID while none has been picked. Only the tab
+     * listener writes it. It can differ from the checked button: when the picked tab has no data
+     * another one is opened, and the pick is kept for the next setUp.
+     */
+    private int chosenTabId = NO_ID;
+
+    /**
      * Shows the data's name in the switch title row; set only by setUp.
      */
     private TextView nameText;
@@ -81,8 +97,8 @@
     private TextView bottomInfoText;
 
     /**
-     * Last entry with non-null data passed to setUp; null until then, which makes the tab listener
-     * a no-op. The table code reads its header.
+     * Last entry with non-null data passed to setUp; null until then, and the tab listener only
+     * records the choice while it is null. The table code reads its header.
      */
     private MatchDataInfoEntry<MatchVsBean> matchEntry;
 
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Rebinds the tip texts and table for the chosen tab. It reads matchEntry from setUp, so a tab
-     * change before setUp does nothing.
+     * Records the tab the user picked and opens it. A pick made before setUp has nothing to show
+     * yet, but it is remembered and setUp opens that tab. showTab detaches this listener while it
+     * checks a button itself, so a fallback tab is never recorded as a pick.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,37 +143,94 @@
             if (PatchProxy.proxy(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 13646, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // A cleared group reports NO_ID, which is not a pick.
+            if (checkedId == NO_ID) {
+                return;
+            }
+            // Stored before the entry is tested, so a pick made before setUp is not lost.
+            chosenTabId = checkedId;
             if (matchEntry == null) {
                 return;
             }
-            // tab1 selects the all bean, tab2 the court bean and tab3 the season bean; any other
-            // id is ignored.
-            if (checkedId == R.id.rb_tab1) {
-                bindContent(matchEntry.getData().getAll());
-            } else if (checkedId == R.id.rb_tab2) {
-                bindContent(matchEntry.getData().getCourt());
-            } else if (checkedId == R.id.rb_tab3) {
-                bindContent(matchEntry.getData().getSeason());
-            }
+            showTab(resolveTab(matchEntry.getData()));
         }
     };
 
     /**
-     * One try covers all three labels, so a null bean stops at that tab: with a null court bean,
-     * tab1 is labelled while tab2 and tab3 keep their old text.
+     * Labels and shows each tab whose bean is present and hides the others. The tabs do not depend
+     * on each other: with a null court bean, tab1 and tab3 are labelled and tab2 is hidden. With
+     * no bean at all the whole group is hidden.
      */
     private void setTabContent(MatchVsBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 13642, new Class[]{MatchVsBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            tab1Button.setText(bean.getAll().getLabel());
-            tab2Button.setText(bean.getCourt().getLabel());
-            tab3Button.setText(bean.getSeason().getLabel());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTab(tab1Button, bean.getAll());
+        bindTab(tab2Button, bean.getCourt());
+        bindTab(tab3Button, bean.getSeason());
+        tabGroup.setVisibility(resolveTab(bean) == NO_ID ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the visibility in both cases, because a tab hidden by one setUp can have data again in
+     * the next.
+     */
+    private void bindTab(RadioButton button, MatchVsItemBean bean) {
+        if (bean == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(bean.getLabel());
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the bean behind a tab: tab1 is the all bean, tab2 the court bean and tab3 the season
+     * bean. Returns null when the data lacks that bean or the id is not one of the tabs.
+     */
+    private MatchVsItemBean getTabBean(MatchVsBean data, int tabId) {
+        if (tabId == R.id.rb_tab1) {
+            return data.getAll();
+        } else if (tabId == R.id.rb_tab2) {
+            return data.getCourt();
+        } else if (tabId == R.id.rb_tab3) {
+            return data.getSeason();
+        }
+        return null;
+    }
+
+    /**
+     * Decides which tab to open for the data: the user's pick when its bean is present, otherwise
+     * the first tab in TAB_IDS that has one, otherwise NO_ID.
+     */
+    private int resolveTab(MatchVsBean data) {
+        if (getTabBean(data, chosenTabId) != null) {
+            return chosenTabId;
+        }
+        for (int tabId : TAB_IDS) {
+            if (getTabBean(data, tabId) != null) {
+                return tabId;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Checks the tab's button and binds its bean, so the highlight and the content always agree.
+     * NO_ID empties the section. It reads matchEntry, so matchEntry must be set first.
+     */
+    private void showTab(int tabId) {
+        if (tabId == NO_ID) {
+            clearContent();
+            return;
+        }
+        // check can report several changes, one of them with the id of the button being unchecked.
+        // The listener is detached meanwhile so none of them is recorded as the user's pick.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabId);
+        tabGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+        bindContent(getTabBean(matchEntry.getData(), tabId));
     }
 
     private void setTableContent(List<TeamMatchBean> list) {
@@ -290,8 +364,9 @@
 
     /**
      * A null entry, or one with null data, is ignored and the previous content stays. Otherwise
-     * matchEntry is stored before binding, because the table reads its header and the listener
-     * reads its data. The first bind always shows the all bean.
+     * matchEntry is stored before binding, because the table reads its header and showTab reads
+     * its data. The tab the user picked stays open across calls as long as the new data has it;
+     * without a pick the first tab with data opens, which is the all bean when it is present.
      */
     @Override
     public void setUp(MatchDataInfoEntry<MatchVsBean> matchDataInfo) {
@@ -304,13 +379,14 @@
             titleView.setText(matchDataInfo.getNav());
             nameText.setText(matchDataInfo.getData().getName());
             setTabContent(matchDataInfo.getData());
-            bindContent(matchDataInfo.getData().getAll());
-        }
-    }
-
-    /**
-     * Single entry point for a tab's content, called by setUp and the tab listener. The tip lines
-     * are set before the table, so a failure in them skips the table rebuild.
+            showTab(resolveTab(matchDataInfo.getData()));
+        }
+    }
+
+    /**
+     * Single entry point for a tab's content, called by showTab for both setUp and the tab
+     * listener. The tip lines are set before the table, so a failure in them skips the table
+     * rebuild.
      */
     private void bindContent(MatchVsItemBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 13637, new Class[]{MatchVsItemBean.class}, Void.TYPE).isSupported) {
@@ -324,12 +400,20 @@
             setTableContentForIndex(bean.getRow());
         } catch (Exception e) {
             e.printStackTrace();
-            // A null adapter and a footer bound with null leave the table area empty.
-            recyclerView.setAdapter(null);
-            bindFooter(null, footerView);
-            topInfoText.setVisibility(GONE);
-            bottomInfoView.setVisibility(GONE);
-        }
+            clearContent();
+        }
+    }
+
+    /**
+     * Empties the section below the tab row. Used when no tab has data and when binding a tab
+     * fails.
+     */
+    private void clearContent() {
+        // A null adapter and a footer bound with null leave the table area empty.
+        recyclerView.setAdapter(null);
+        bindFooter(null, footerView);
+        topInfoText.setVisibility(GONE);
+        bottomInfoView.setVisibility(GONE);
     }
 
     /**
